During a busy live stream the interaction tab's comment feed only ever grows. Every incoming chat-room batch is appended without limit, and the list jumps to the newest row. A viewer who scrolls up to read earlier comments is pulled back down by the next message. The feed should keep only the most recent 200 comments, dropping the oldest. It should follow new messages only when the viewer is already at the bottom, but always show the viewer's own comment after a successful send. An empty batch should no longer hide the "no content" placeholder.

Comments reach the feed along two paths. One is the send-complete callback inside checkComment, which runs after a successful send of the viewer's own text. The other is onEventMainThread, which receives chat-room message batches. Both add to the shared comments list, hide rl_no_content_hudong, call notifyDataSetChanged on commentListAdapter, and scroll the comment RecyclerView to getItemCount() - 1. The field comment on comments says it outright: nothing in this class removes entries.

On a long, busy stream this causes two problems. The list grows without bound for as long as the activity lives. A few thousand short text rows are not a memory disaster, but each batch calls notifyDataSetChanged and forces a full rebind over an ever longer list. The second problem is felt directly. A viewer who scrolls up to read something is yanked to the bottom by the next incoming batch, so older comments are effectively unreadable while the room is active.

There is also a small oddity in onEventMainThread. It hides the placeholder and scrolls after the loop even when the batch contributed no rows, for example a batch made only of non-text messages. If such a batch arrives before any comment, the "no content" placeholder disappears while the list is still empty.

I want one place that owns appending to the feed, so both paths get the same trimming and scrolling rules. I'll add a private method that takes the rows to append and a flag saying whether scrolling is forced. It returns immediately when the rows are empty. That is what fixes the placeholder oddity, and it also skips a pointless full rebind.

Before adding anything, it asks the comment RecyclerView whether it can still scroll down with canScrollVertically(1). If it cannot, the reader is at the end of the feed and should keep following it. Taking that reading before the append matters. Afterwards the new rows are below the viewport and the answer would always be "can scroll".

Then it appends, trims the oldest rows beyond the cap with subList(0, overflow).clear() on the ArrayList, hides the placeholder and notifies the adapter. It scrolls to the last row only if scrolling was forced or the reader was at the bottom.

The cap is a private constant set to 200. I considered trimming only the front one row at a time inside the loop. A single subList clear after the batch is simpler and does one shift of the backing array instead of many. I also considered keeping the list unbounded and fixing only the scroll behaviour. But the feed is live chatter, not an archive, and nothing in the class ever reads old rows back except the item click, which only needs rows the user can see.

For the own-message path, scrolling is forced. The viewer just pressed send and expects to see the comment land, even if they had scrolled up earlier. The dialog is still dismissed after appending, exactly as now, and the non-zero response path is untouched. For incoming batches, scrolling is not forced. onEventMainThread now builds the batch's text rows into a local ArrayList with the same fields and fileType 1 as before, then hands that list to the new method once.

Some edge cases follow from using canScrollVertically. When the feed is shorter than the viewport, the view cannot scroll at all, so it counts as "at bottom" and new rows still scroll into view. That matches today. When the comment tab is hidden because the schedule tab is selected, the RecyclerView sits inside a GONE container and is probably not laid out. It then reports it cannot scroll, so it also counts as "at bottom" and behaves as it does now. The scroll target stays commentListAdapter.getItemCount() - 1, identical to the current lines, so any header or footer handling of that adapter behaves the same as today.

Trimming has one visible side effect for a reader who has scrolled up while the feed is full. Removing rows from the front shifts positions, and notifyDataSetChanged rebinds without position tracking. So the rows under the reader's finger move by the number of trimmed rows. I accept this. The alternative would be finer-grained notifyItemRangeRemoved and notifyItemRangeInserted calls, which would change how this adapter is driven everywhere else in the class for little gain. At 200 rows, the reader has to be far up the feed while the room stays busy for this to matter.

Two examples. Say the feed holds 200 comments, the reader is at the bottom, and a batch of 3 text messages arrives. Today the list becomes 203 rows and scrolls to the last index. With the new method it first becomes 203, overflow is 3, the first 3 rows are cleared, and the list holds 200. wasAtBottom was true, so it scrolls to the last row.

Now say the reader has scrolled up to row 50 of 120 and a batch of 2 arrives. Today the list becomes 122 and jumps to the end. After the change it becomes 122 with no trimming, canScrollVertically(1) was true beforehand, and the scroll position stays where the reader left it. If that same reader then sends a comment and the send succeeds, the feed becomes 123 and scrolls to the end, because that path forces scrolling.

Third case: a batch with only an image message while the feed is empty. Today the placeholder is hidden over an empty list. After the change the batch list is empty, the method returns early, and the placeholder stays visible.

Documentation has to follow. The comments field doc must no longer claim nothing removes entries. The onEventMainThread doc currently says the placeholder is hidden and the list scrolled even when the batch added no rows, which becomes false. The inline comment before setOnSendCompleteCallback, describing the zero-code branch, must be reworded around the new method and its forced scroll.

A test should pin down the cap: appending 205 rows in any split leaves exactly 200, and the first remaining row is the sixth one added. It should check that an empty batch leaves the placeholder visibility unchanged. It should also check that a successful own send scrolls even when the list was scrolled up, while an incoming batch in the same state does not.

@@ -78,8 +78,9 @@
      */
     public List<HomeMultiItemEntity> articles;
     /**
-     * Comment feed rows, appended by checkComment after a successful send and by onEventMainThread
-     * for incoming messages; nothing in this class removes entries.
+     * Comment feed rows, appended through appendComments by checkComment after a successful send
+     * and by onEventMainThread for incoming messages; appendComments drops the oldest rows once
+     * the feed holds more than MAX_COMMENT_COUNT.
      */
     public List<HomeMultiItemEntity> comments;
     /**
@@ -153,6 +154,11 @@
     private int pageTotal;//一共多少页
 
     /**
+     * 互动列表最多保留的评论条数; older rows are dropped first.
+     */
+    private static final int MAX_COMMENT_COUNT = 200;
+
+    /**
      * 检查评论
      */
     private void checkComment() {
@@ -195,8 +201,8 @@
 
                 Message msg = conversation.createSendTextMessage(commentText);
                 // A non-zero response code shows the server message and leaves the dialog open.
-                // Zero appends the row, hides the empty placeholder, scrolls to the last index
-                // (getItemCount() - 1) and closes the dialog.
+                // Zero appends the row through appendComments with a forced scroll, so the sender
+                // always sees their own comment even after scrolling up, and closes the dialog.
                 msg.setOnSendCompleteCallback(new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
@@ -204,11 +210,9 @@
                             ToastUtil.show(responseMessage);
                             return;
                         }
-                        comments.add(itemVideoComment);
-                        rl_no_content_hudong.setVisibility(View.GONE);
-                        commentListAdapter.notifyDataSetChanged();
-
-                        recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount() - 1);
+                        List<HomeMultiItemEntity> ownRow = new ArrayList<>();
+                        ownRow.add(itemVideoComment);
+                        appendComments(ownRow, true);
                         dismissBottomDialog();
                     }
                 });
@@ -216,6 +220,33 @@
                 // is always observed.
                 JMessageClient.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Appends rows to the comment feed and drops the oldest rows beyond MAX_COMMENT_COUNT. An
+     * empty list changes nothing. The feed scrolls to the last row when forceScroll is set or when
+     * it was already showing its last row before the append, so a reader who has scrolled up to
+     * older comments keeps their place.
+     */
+    private void appendComments(List<HomeMultiItemEntity> newRows, boolean forceScroll) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        RecyclerView commentView = recycle_program_comment.getRefreshableView();
+        // Read before appending; afterwards the new rows would always be below the viewport.
+        boolean wasAtBottom = !commentView.canScrollVertically(1);
+
+        comments.addAll(newRows);
+        int overflow = comments.size() - MAX_COMMENT_COUNT;
+        if (overflow > 0) {
+            comments.subList(0, overflow).clear();
+        }
+        rl_no_content_hudong.setVisibility(View.GONE);
+        commentListAdapter.notifyDataSetChanged();
+
+        if (forceScroll || wasAtBottom) {
+            commentView.scrollToPosition(commentListAdapter.getItemCount() - 1);
         }
     }
 
@@ -659,11 +690,13 @@
 
     /**
      * Called by JMessage for chat-room message batches. Non-text messages are skipped. The avatar
-     * and user id come from the sender's "imgurl" and "userid" extras. The placeholder is hidden
-     * and the list scrolled after the loop even when the batch added no rows.
+     * and user id come from the sender's "imgurl" and "userid" extras. The text rows of the batch
+     * are handed to appendComments in one call without forcing a scroll; a batch with no text rows
+     * leaves the feed and the placeholder as they were.
      */
     public void onEventMainThread(ChatRoomMessageEvent event) {
         List<Message> msgs = event.getMessages();
+        List<HomeMultiItemEntity> batch = new ArrayList<>();
 
         for (Message msg : msgs) {
             if (!(msg.getContent() instanceof TextContent)) {
@@ -677,11 +710,9 @@
             itemVideoComment.setUserId(msg.getFromUser().getExtra("userid"));
             itemVideoComment.setStartTimeStr(((TextContent) msg.getContent()).getText());
             itemVideoComment.setFileType(1);
-            comments.add(itemVideoComment);
-        }
-        rl_no_content_hudong.setVisibility(View.GONE);
-        commentListAdapter.notifyDataSetChanged();
-        recycle_program_comment.getRefreshableView().scrollToPosition(commentListAdapter.getItemCount() - 1);
+            batch.add(itemVideoComment);
+        }
+        appendComments(batch, false);
     }
 
     @Override
